When a source is edited in place (new host, path or credentials but the same id), its card keeps showing the library status from the old configuration. No new library scan runs for the edited settings, so "has library" can stay true for a source that now points somewhere empty, or stay false for one that now points at a library. Editing a source should reset its card's count and rescan with the new settings, as adding a new source does. Re-emitting an unchanged source should not trigger a rescan, and the SMB and WebDAV cards should behave the same.

Each card in this renderer has two pieces of remembered state that drive the "has library" flag. The first is the count, a mutableStateOf(0) that is rebuilt only when it.changed(entity.getId()) reports a new id. The second is the scan, a ScanLibraryCoroutine that is rebuilt whenever the count state or the entity instance changes. The scan is handed to EffectsKt.LaunchedEffect keyed on effectKey, which is entity.getId(). The SMB branch and the WebDAV branch both work this way and differ only in the entity type, the kind bytes and the card composable they draw through.

The trouble is the id key on the effect. A remembered scan can be rebuilt, but LaunchedEffect only cancels and restarts its block when the key changes. It ignores a new block passed with the same key. An edited source keeps its id, and both callers key items by list[it].id, so the edited entity comes back into the same slot with the same id. The scan lambda is rebuilt because changedInstance(entity) is true, but the running or finished scan for the old configuration stays in place. The count state is also kept because the id did not change. The card goes on showing hasLibrary from the old settings until the source is removed and added again.

The existing comment says this outright: a new entity with the same id leaves the running scan as it is. For a list of connection settings that choice is wrong. The id only says which row this is. The fields are what the scan actually connects to.

Here is an example with the current lines. An SMB source has id 7, points at share A, and its scan set the count to 3, so hasLibrary is true. The user edits it to share B, and the list re-emits an SmbSourceEntity with id 7 and share B. it.changed(7) is false, so the count state still holds 3. The scan callback is rebuilt, but LaunchedEffect sees key 7 again and does nothing. The card still says the source has a library, even if share B is empty. If the old scan is still running, it will even finish writing A's count into the state that B's card reads.

I want both the count and the effect keyed on the entity compared by equality. I'll remember the count under it.changed(entity) rather than the id, and pass the entity itself as the LaunchedEffect key. Composer.changed(Object) and LaunchedEffect's own key comparison both use equals. The Room entities are probably data classes, so an equal entity re-emitted by the database flow after an unrelated write is not a change. A real edit to any field is a change, and a different id is still a change, so the old id-based behaviour is kept as a special case.

I considered keying on the instance with changedInstance, as the scan callback already does. I'm rejecting that. A database flow usually hands out fresh objects on every emission, so every card would reset to 0 and rescan whenever any source table is touched. Equality matches what the user actually changed. If the entities turn out not to override equals, the result is the same as instance keying. That is still correct, but it rescans more often, so the equality of SmbSourceEntity and WebDavSourceEntity still has to be confirmed.

The count and the effect have to move together, and that drives this design. Suppose only the effect were rekeyed. The new scan would write into the new libraryCount captured by the rebuilt ScanLibraryCoroutine, but only as long as the count state was also rebuilt. With the count still keyed on the id, the new scan would add to a state that still holds the old value, so the card shows 3 until the new scan overwrites it. Suppose instead only the count were rekeyed. Then the old effect would keep writing into an orphaned state, and the new state would stay at 0 forever. Keying both on the entity means a relaunched scan always starts from a fresh 0 and writes into exactly the state that hasLibrary reads.

With the new lines, the same example goes differently. The entity for share B is not equal to the one for share A, so it.changed(entity) is true and a fresh count of 0 is remembered. scanChanged is true because the count state changed, so a new ScanLibraryCoroutine is built over it. LaunchedEffect sees a key unequal to the previous one, so it cancels A's scan and launches B's. hasLibrary shows false at once and becomes true only if B's scan reports a count above 0. If the flow re-emits an entity equal to B, nothing is reset and nothing is relaunched.

The selection logic does not need to change. sharedIsSelected still compares selectedIdState's value with entity.getId(), so an edited source that was selected stays selected. The slot-consuming calls keep their order and number: changed on the key, then rememberedValue for the count, then changed and changedInstance for the scan, then the effect. So the group layout inside the replaceable groups is the same. The constructor, the fields and the sourceType dispatch stay as they are, so both callers keep compiling and passing 0 or 1 as today.

The comments need to follow the code. The class header currently says the count is filled by a scan launched per source id. The SMB branch explains that a new id gets a fresh count and that the effect is keyed on the id alone. Both become false, so I'll rewrite them to say that the entity as a whole is the key. I'll also add a short note in the WebDAV branch so its keying does not look accidental. Since effectKey now holds the entity, I'll declare it as Object instead of Long.

There are a few edge cases. A new source gets a fresh id and is unequal to anything, so the count is rebuilt and a scan runs, as before. If a removed source's slot is reused by another source, that is also unequal, so its count cannot leak, which the old id check already guaranteed. An edit that changes a field the scan does not use, such as a display name, will now rescan and briefly show the count as 0. That costs one extra scan and seems acceptable for something the user only does now and then.

A test should drive the renderer with a list holding one entity, let a fake scan set the count above 0, then replace the element with a copy that has the same id and a different connection field. It should assert that the scan was relaunched with the new entity and that hasLibrary was false until that scan reported. A second case should replace the element with an equal copy and assert that no second scan started and the count was kept. Both cases should be run for sourceType 0 and 1.

@@ -2,8 +2,9 @@
  * Renders the card at a given index of a lazy list of sources, with the element type and card
  * picked by sourceType. 0 means SMB entities drawn through SourceCardUi.Card, and any other value
  * means WebDAV entities drawn through the Material 3 Card. Each card keeps its own library count,
- * seeded to 0 and filled by a ScanLibraryCoroutine launched per source id. The card shows whether
- * that count is above 0 and whether the source's id equals selectedId. All the shared states and
+ * seeded to 0 and filled by a ScanLibraryCoroutine launched per source. Both the count and the scan
+ * start over whenever the source's entity changes, including an edit that keeps its id. The card
+ * shows whether that count is above 0 and whether the source's id equals selectedId. All the shared states and
  * the scope are passed on unchanged to SourceCardContent, which builds the card body.
  */
 package unnamed;
@@ -116,16 +117,20 @@
                         // Selected when selectedId holds a non-null id equal to this entity's id,
                         // so a null selection marks no card.
                         boolean sharedIsSelected = selected != null && selected.longValue() == id;
-                        boolean idChanged = it.changed(entity.getId());
+                        // The count is tied to the whole entity, compared by equality, not just
+                        // its id.
+                        boolean entityChanged = it.changed(entity);
                         Object countValue = it.rememberedValue();
-                        // A new id gets a fresh count of 0, so a reused slot never shows another
-                        // source's count.
-                        if (idChanged || countValue == empty) {
+                        // A new id or an edited source gets a fresh count of 0, so a reused slot
+                        // or an edited source never shows a count from other settings.
+                        if (entityChanged || countValue == empty) {
                             countValue = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
                             it.updateRememberedValue(countValue);
                         }
                         MutableState libraryCount = (MutableState) countValue;
-                        Long effectKey = entity.getId();
+                        // The effect is keyed on the same value as the count, so a relaunched scan
+                        // always writes into the count state that the card reads.
+                        Object effectKey = entity;
                         // The scan callback is rebuilt whenever the count state or the entity
                         // instance changes. It is the callback passed to the effect below.
                         boolean scanChanged = it.changed(libraryCount) | it.changedInstance(entity);
@@ -134,9 +139,9 @@
                             scanValue = new ScanLibraryCoroutine(libraryCount, entity, null, (byte) 22);
                             it.updateRememberedValue(scanValue);
                         }
-                        // Keyed on the id alone, so the scan is cancelled and relaunched only when
-                        // the id changes. A new entity with the same id leaves the running scan as
-                        // it is.
+                        // Keyed on the entity by equality, so the scan is cancelled and relaunched
+                        // whenever the id or any other field of the source changes. A new but equal
+                        // entity leaves the running scan as it is.
                         EffectsKt.LaunchedEffect(effectKey, (Function2) scanValue, it, 0);
                         // Any count above 0 marks the source as having a library.
                         boolean hasLibrary = ((Number) libraryCount.getValue()).intValue() > 0;
@@ -186,14 +191,16 @@
                         Long selected = (Long) selectedIdState.getValue();
                         long id = entity.getId();
                         boolean sharedIsSelected = selected != null && selected.longValue() == id;
-                        boolean idChanged = it.changed(entity.getId());
+                        // Same keying as the SMB card: an edited source gets a fresh count and a
+                        // new scan, an equal entity keeps both.
+                        boolean entityChanged = it.changed(entity);
                         Object countValue = it.rememberedValue();
-                        if (idChanged || countValue == empty) {
+                        if (entityChanged || countValue == empty) {
                             countValue = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
                             it.updateRememberedValue(countValue);
                         }
                         MutableState libraryCount = (MutableState) countValue;
-                        Long effectKey = entity.getId();
+                        Object effectKey = entity;
                         boolean scanChanged = it.changed(libraryCount) | it.changedInstance(entity);
                         Object scanValue = it.rememberedValue();
                         if (scanChanged || scanValue == empty) {
